The attribute list built for a global modify includes attributes in categories 12 and 38, although their properties are deliberately never kept for lookup. A caller who walks the list gets nothing back for those ids and has to weed them out itself. The groups carry the same dead ids, and some groups hold nothing else. Let a caller ask for a list with only the attributes whose property can be looked up, in the entry and the groups alike, with no empty groups. This should work with or without a parent reference. Existing calls must give exactly what they give today.

The list and the lookup disagree about what counts as an attribute. In the property loop, isValidCategory decides whether a property goes into idToPropMap, but the GMAttribute is created after that block has closed, so it is added to tempGmAttribute and groupGmAttributes whatever the answer was. The comment there says as much: a qualifying property becomes a GMAttribute either way. Categories 12 and 38 are the ones that set isValid to false, so their ids are listed without being mapped.

A caller pays for that. ModifyUtil checks getProperty(i) against null before it clones the property, which is probably there in part because of these ids. The check works, but it puts the category rule's consequences in the hands of whoever consumes the list, and it does nothing for someone who works from the groups.

Take a subgroup with two qualifying properties, id 85 in category 7 and id 101 in category 12. Today 85 is put into the map and 101 is not, yet both become attributes. The entry lists 85 and 101, and the GMGroup for the subgroup lists 85 and 101 too. With the new option on, the entry and the group list only 85, and 85 is in the map. With it off, the outcome is the same as now, 101 included.

A second subgroup shows the other half of the need. Suppose its only property is id 102 in category 38. Today it gets a GMGroup holding 102. If I only filtered attributes, the option would turn that into a GMGroup with an empty attribute list, which is a heading with nothing under it. So under the option a group is created only when groupGmAttributes has something in it, and this subgroup contributes nothing to gmGroupList.

The simplest alternative is to move the attribute creation inside the isValidCategory branch for everybody. I reject it because it changes what the present three-argument call returns. ModifyUtil uses that call, and other code may rely on seeing every qualifying id, for example to show an attribute that cannot be edited. Whether anything does would still have to be checked, and an option makes the question moot.

I also consider putting the option on the object as a settable property. This class is created through BusinessObjectFactory in at least one place, and a new getter and setter pair could probably be picked up as part of the object's data there. A boolean argument named mappedOnly keeps the choice with the call it affects and adds no state to the instance. It also leaves no setting behind to surprise a later call.

The existing signatures therefore stay. The three-argument method with a parent reference hands over to a four-argument one with mappedOnly false, and the two-argument method still goes through the three-argument one. I add a matching form for callers who have no parent reference, which passes the empty string just as its neighbour does. The argument types differ enough that no current call becomes ambiguous, since the new forms all end in a boolean.

In the loop I compute the category answer once into isMapped and use it twice: once for the existing block that edits and maps the property, and once for the attribute. Asking isValidCategory a second time would give the same answer, but it would parse the category again and leave two places to keep in step. The attribute condition is isMapped or not mappedOnly, so with the option off it is always true and the original path is taken. I write both new conditions as nested ifs, since that is how the surrounding loops are already built.

The promise under the option is that each id added to the entry has just been put into idToPropMap in the same pass. One corner deserves thought: the same id could appear in two subgroups, once in an allowed category and once in category 12. Each occurrence is judged by its own category, so the second is left out of its group even though the id can be looked up through the first. I think that is right, because the occurrence itself was never mapped, and the entry still contains the id once.

Another corner is a subgroup whose properties all fail the qualifying test, for instance because getC() is not true. Today it still gets a GMGroup with an empty list. Under the option it gets none, for the same reason as the subgroup holding only id 102: a caller who wants usable attributes has no use for an empty group, whatever emptied it. With the option off that empty group remains.

Repeated calls need a word of warning. gmGroupList is never cleared in this method, so a plain call followed by a filtered one on the same instance leaves groups of both kinds in the list. Clearing it only under the option would make accumulation depend on an argument, which is harder to explain than the present rule. I leave the accumulation alone and say on getGmGroupList that a caller who wants only one kind should use a new instance. The comments at the category check and above the group also have to change, since they state the old behaviour without exception.

A test should feed a view with the two subgroups above. Without the option it should expect 85, 101 and 102 in the entry and two groups; with it, only 85 in the entry, one group, and a non-null getProperty(85). A third subgroup with no qualifying property should yield an empty group in the first case and no group in the second. It is also worth pinning that the old three-argument call and the new one with false give equal ids in equal order, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * view data through ItemSupportWS, walks views, groups, subgroups and properties, and records each
  * qualifying property id as a GMAttribute, both in one returned GMEntry and in a GMGroup per
  * subgroup kept in gmGroupList. Qualifying properties in an allowed category are also stored by id
- * in idToPropMap, which getProperty reads.
+ * in idToPropMap, which getProperty reads. Callers that only want attributes with such a property
+ * can ask for the others to be left out of both the entry and the groups.
  */
 package com.rennovio.domain.globalmodify;
 
@@ -43,7 +44,31 @@
 		return getGmEntryList("", classId, version);
 	}
 
+	/**
+	 * Builds the list without a parent reference; see
+	 * {@link #getGmEntryList(String, Integer, String, boolean)} for the meaning of mappedOnly.
+	 */
+	public List<GMEntry> getGmEntryList(Integer classId, String version, boolean mappedOnly) {
+		return getGmEntryList("", classId, version, mappedOnly);
+	}
+
 	public List<GMEntry> getGmEntryList(String parentFQR, Integer classId, String version) {
+		return getGmEntryList(parentFQR, classId, version, false);
+	}
+
+	/**
+	 * Builds the attribute list of a class from its config view.
+	 *
+	 * @param parentFQR reference of the parent, used to find the site to ask
+	 * @param classId object class whose view is read
+	 * @param version version of the class; null or empty means "1.0"
+	 * @param mappedOnly true to list only attributes whose property is kept for getProperty: a
+	 *        property of any other category is then left out of the entry and of its group, and a
+	 *        subgroup without attributes gets no group. False lists every qualifying property and
+	 *        adds a group for every subgroup that has properties.
+	 * @return one entry, or an empty list when the view could not be fetched
+	 */
+	public List<GMEntry> getGmEntryList(String parentFQR, Integer classId, String version, boolean mappedOnly) {
 		List<GMEntry> tempGmEntryList = new ArrayList<GMEntry>();
 		ViewData vd = null;
 		String site = "";	// FQR of the site the parent is in
@@ -83,10 +108,11 @@
 										// check also guards the unboxing in the comparisons below.
 										if (property != null && property.getC() != null && property.getC() == true &&
 											property.getId() != null && !invalidProperties.contains(property.getId())) {
-											// Category decides only whether the property is edited
-											// and mapped; a qualifying property becomes a
-											// GMAttribute either way.
-											if (isValidCategory(property.getData())) {
+											// Category decides whether the property is edited and
+											// mapped; a qualifying property that is not mapped
+											// becomes a GMAttribute only without mappedOnly.
+											boolean isMapped = isValidCategory(property.getData());
+											if (isMapped) {
 												// clear the string value of these properties
 												if (property.getId() == 28 || property.getId() == 2390) {
 													property.getData().getString().setString("");
@@ -99,23 +125,28 @@
 												// fetched view data, not a copy.
 												idToPropMap.put(property.getId(), property);
 											}
-											GMAttribute gmAttribute = new GMAttribute();
-											gmAttribute.setAttrId(property.getId());
-											tempGmAttribute.add(gmAttribute);
-											
-											groupGmAttributes.add(gmAttribute);
+											if (isMapped || !mappedOnly) {
+												GMAttribute gmAttribute = new GMAttribute();
+												gmAttribute.setAttrId(property.getId());
+												tempGmAttribute.add(gmAttribute);
+												
+												groupGmAttributes.add(gmAttribute);
+											}
 										}
 									}
 									// Every subgroup with properties gets a GMGroup, so its
-									// attribute list is empty when none of them qualify.
-									GMAttrs gmAttrs = new GMAttrs();
-									gmAttrs.setAttrList(groupGmAttributes);
-									GMGroup gmGroup = new GMGroup();
-									gmGroup.setGroupId(subGroup.getId());
-									gmGroup.setGmAttrList(gmAttrs);
-									// gmGroupList is never cleared here, so groups from repeated
-									// calls on one instance accumulate.
-									gmGroupList.add(gmGroup);
+									// attribute list is empty when none of them qualify. With
+									// mappedOnly a subgroup without attributes gets no GMGroup.
+									if (!mappedOnly || !groupGmAttributes.isEmpty()) {
+										GMAttrs gmAttrs = new GMAttrs();
+										gmAttrs.setAttrList(groupGmAttributes);
+										GMGroup gmGroup = new GMGroup();
+										gmGroup.setGroupId(subGroup.getId());
+										gmGroup.setGmAttrList(gmAttrs);
+										// gmGroupList is never cleared here, so groups from
+										// repeated calls on one instance accumulate.
+										gmGroupList.add(gmGroup);
+									}
 								}
 							}
 						}
@@ -140,7 +171,8 @@
 		
 		if (data != null && data.getUniqueProp() != null) {
 			switch (Integer.valueOf(data.getUniqueProp().getCategory())) {
-				// properties of these categories are not kept in the map
+				// properties of these categories are not kept in the map, and with mappedOnly
+				// they are not listed either
 				case 12:
 				case 38:
 					isValid = false;
@@ -161,6 +193,10 @@
 		this.gmEntryList = gmEntryList;
 	}
 
+	/**
+	 * Returns the group list that every getGmEntryList call on this instance adds to. Calls with
+	 * and without mappedOnly share it, so use a new instance to get groups of one kind only.
+	 */
 	public List<GMGroup> getGmGroupList(){
 		return gmGroupList;
 	}
